The browser engine switch in the app settings asks "是否确定切换浏览器内核并重启生效", which tells the user the app will restart with the other engine. After confirming, the app only stores the choice and ends its own process. Nothing brings it back, so the device is left without the app until someone opens it by hand, which is a problem on an unattended screen.

Confirming the switch should bring the app back up on its own shortly afterwards, already using the new engine. If the platform cannot relaunch it, the app should still end exactly as it does today.

The settings screen has four rows that share one click listener. The browser row opens a confirmation dialog, and its positive button does four things. It stores the other engine value under "webkit_type" through SpUtils.put, with 2 becoming 0 and anything else becoming 2. It commits "isNormalExit" as true through editor. It calls CrashApplication.getInstance().finishActivity(). Finally it kills the process with android.os.Process.killProcess.

The dialog text promises a restart, "切换浏览器内核并重启生效". The header comment is more careful and only says the new value takes effect on the next start. Nothing in the handler arranges that next start. Once the process is gone, the app comes back only if a person opens it again. The header mentions a Wi-Fi list, system settings and installed apps, so this looks like an app meant to run on its own on a device. Leaving such a device without its app after a setting change is a real failure, and the dialog's wording shows the restart was intended.

Take a concrete case. The stored value is 0, so the label reads "浏览器设置(webkit内核)". The user taps the row and confirms. Today 2 is stored, the exit is marked normal, the activities are finished and the process dies, and that is the end of it. After the fix, the first two steps happen first. Before the activities are finished and the process is killed, the app's own launch intent is registered with AlarmManager to fire RESTART_DELAY_MS, or 1000 ms, later. The process then dies as before. About a second later the launcher activity starts in a new process, reads 2, and runs with the X5 engine. Starting from 2 works the same way: 0 is stored and the relaunch comes up on webkit.

The cleanest way to relaunch a process that is killing itself is to have the system hold the request. An Intent started directly before killProcess would race against the kill: the new activity would start in the process that is about to die and would be torn down with it. A Handler postDelayed has the same problem, because the handler dies with the process. An AlarmManager alarm with a PendingIntent lives in the system, outside the process, so it is still there after the kill. This is the usual pattern for this job, and it needs no new library, only AlarmManager, PendingIntent, Build and SystemClock from the platform.

I use ELAPSED_REALTIME with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between scheduling and firing cannot move the relaunch. The delay is a named constant next to the other fields. One second is long enough for killProcess to finish, and short enough that the screen is not empty for long. I use set rather than an exact alarm. On newer platform versions set may be deferred a little. That is acceptable for a restart and needs no extra permission, which an exact alarm probably would on recent releases.

The launch intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). That matches whatever entry activity the manifest declares, so I don't have to hardcode a class here. It gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside any activity, and FLAG_ACTIVITY_CLEAR_TASK, so no stale back stack is restored. The PendingIntent uses FLAG_CANCEL_CURRENT, so a repeated switch replaces an earlier pending relaunch instead of reusing it. FLAG_IMMUTABLE is added from Build.VERSION_CODES.M onward. Recent platform versions reject a PendingIntent that declares no mutability, and FLAG_IMMUTABLE does not exist below M, hence the version check.

The fallback matters as much as the main path. getLaunchIntentForPackage can return null if the package declares no launcher entry, and getSystemService could in principle give no AlarmManager. In both cases nothing is scheduled, and the method still calls finishActivity and killProcess, which is exactly today's behaviour. So the change can only add a relaunch, never take away the exit. On recent platform versions the system may also block an activity start from an alarm while the app is in the background, unless the app holds a role such as the home screen. If that happens, the result is again the same as today, so nothing gets worse.

I move the restart and kill into a private restartApp() method on the activity instead of growing the anonymous dialog listener. The dialog listener sits inside the row click listener, and the indentation there is already deep. A separate method with its own doc comment keeps the dialog code readable. Calling a private outer method from an inner class is fine in Java. restartApp still calls CrashApplication.getInstance().finishActivity() before killProcess, so the activities are closed in the same order as now.

The order of the preference writes stays as it is: SpUtils.put first, then the commit of "isNormalExit", then restartApp. The comment above the commit says the flag is stored before the process is killed "two lines later". That would become false once the kill moves into restartApp, so I reword it to point at restartApp. Whether SpUtils.put writes synchronously is something I still have to check in that class. The relaunch does not change that question, because the kill still comes last.

The header comment at the top of the class currently says the process ends and the value takes effect on the next start. I rewrite it to say that a relaunch is scheduled before the process ends, so the new engine is used right away. It also says that without a relaunch the value still takes effect whenever the app is next opened. The dialog texts "系统提示", "是否确定切换浏览器内核并重启生效", "取消" and "确定" stay as they are, since they already describe the new behaviour correctly. The stored key "webkit_type" and its values 0 and 2 do not change either, so saved settings from earlier runs still read the same.

Nothing that other code uses changes. The class name, its onCreate, the listener field and the row handling all stay. A test that opens AppSettingActivity still gets the same screen and label. The Wi-Fi, system settings and app list rows are untouched. The cancel button and cancelable dialog still do nothing beyond closing.

A test should cover the positive button in a controlled environment. With "webkit_type" at 0, confirming should leave 2 stored and "isNormalExit" true. It should also leave an alarm of type ELAPSED_REALTIME registered with AlarmManager, whose PendingIntent wraps the package's launch intent with NEW_TASK and CLEAR_TASK set. Starting from 2, the stored value should become 0. A second case with no resolvable launch intent should show that no alarm is set and that the exit path still runs. Since killProcess ends the test process, it probably has to be stubbed or the check has to go through restartApp's effects on the shadowed AlarmManager before the kill.

@@ -2,16 +2,22 @@
  * Settings menu with four rows that share one click listener: the Wi-Fi list, system settings,
  * installed apps and the browser engine switch. The engine choice lives in the preference
  * "webkit_type", where 2 is shown as the X5 engine and any other value as the webkit engine.
- * Switching asks for confirmation, stores the other value, marks the exit as normal and ends the
- * process. The new value takes effect on the next start.
+ * Switching asks for confirmation, stores the other value, marks the exit as normal, schedules a
+ * relaunch of the app through the alarm service and ends the process, so the new value is used as
+ * soon as the app comes back up. If no relaunch can be scheduled, the process still ends and the
+ * new value takes effect on the next start.
  */
 package com.zr.webview.activity;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +36,8 @@
 	private boolean isPortraitMode;
 	private TextView tv_browser_type;
 	private int webkitType=0;
+	//切换内核后重新拉起应用的延时(毫秒)
+	private static final long RESTART_DELAY_MS=1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +119,9 @@
 							 */
 							SpUtils.put("webkit_type",(int)(webkitType==2?0:2));
 							// commit is synchronous, so the normal-exit flag is stored before the
-							// process is killed two lines later.
+							// process is killed in restartApp().
 							editor.putBoolean("isNormalExit",true).commit();
-							CrashApplication.getInstance().finishActivity();
-							android.os.Process.killProcess(android.os.Process.myPid());
+							restartApp();
 						}
 					}).show();
 					break;
@@ -124,4 +131,30 @@
 		}
 	};
 
+	/**
+	 * 重启应用使内核切换生效
+	 * Registers the app's launch intent with the alarm service a moment ahead, then closes every
+	 * activity and ends the process. The alarm lives outside the process, so it survives the kill
+	 * and starts the app again with the newly stored engine. Without a launch intent or an alarm
+	 * service nothing is scheduled, and the process still ends as before.
+	 */
+	private void restartApp(){
+		Intent launchIntent=getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launchIntent!=null){
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			int flags=PendingIntent.FLAG_CANCEL_CURRENT;
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+				flags|=PendingIntent.FLAG_IMMUTABLE;
+			}
+			PendingIntent restartIntent=PendingIntent.getActivity(context,0,launchIntent,flags);
+			AlarmManager alarmManager=(AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			if(alarmManager!=null){
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+						SystemClock.elapsedRealtime()+RESTART_DELAY_MS,restartIntent);
+			}
+		}
+		CrashApplication.getInstance().finishActivity();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 }
